NineGridView is rebound on every list item bind, and each bind detaches all its image views and attaches them again, even when the adapter hands back the same views. This adds needless work during scrolling. Rebinding should keep views that are already in place.

Every call to setAdapter starts with removeAllViews() and then calls addView for each slot. That holds even when the adapter returns the convertView it was given, which is the usual case. Both list adapters in the app call setAdapter on the grid from their item bind code, so this runs for every row that scrolls into view. Each detach and attach costs real work on the platform: the view's attach state changes, layout params are assigned again, and the hierarchy is invalidated. Rebinding three thumbnails therefore means three removals and three additions, and none of them changes what is on screen.

The cache already keeps a useful invariant: the attached children are always mCache[0..childCount-1], in order. I can rely on that and touch only the slots that really change. If a slot index is past the current child count, the view is appended, and it cannot have a parent, because detached cached views sit only beyond the child count. If the child at that index is already the returned view, nothing happens. If the adapter built a fresh view instead, the old one is removed at that index and the new one is inserted there. After the loop, any children past the new count are removed with removeViews. They stay in mCache, which the comment on that field already promises.

This assumes the adapter returns either the offered convertView or a brand-new view, which is what convertView means. Returning some other slot's cached view would collide with an attached child. A null adapter still clears the grid, because count is 0 and the trailing removal drops every child. The per-child click listener and the requestLayout() call stay as they are, since the images inside reused views still change.

Take two binds in a row with three items each. Today the second bind does three removals and three additions. With the new code it does none. Take a bind with five items followed by one with two. The second bind keeps children 0 and 1 and removes children 2 to 4, which remain cached. A later bind with five items appends those three again. A test should check that child instances keep their identity across rebinds, that getChildCount() equals min(count, 9), that child order matches position, and that a null adapter leaves no children.

@@ -58,7 +58,6 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         mAdapter = adapter;
-        removeAllViews();
         // A null adapter just clears the grid, and anything past MAX_COUNT items is cut off,
         // leaving the first nine.
         int count = Math.min(adapter == null ? 0 : adapter.getCount(), MAX_COUNT);
@@ -81,7 +80,18 @@
                     }
                 }
             });
-            addView(child, generateDefaultLayoutParams());
+            if (i >= getChildCount()) {
+                addView(child, generateDefaultLayoutParams());
+            } else if (getChildAt(i) != child) {
+                // The adapter made a new view instead of reusing convertView, so it takes the
+                // old one's slot.
+                removeViewAt(i);
+                addView(child, i, generateDefaultLayoutParams());
+            }
+        }
+        // Slots beyond the new count are detached but stay in mCache for later reuse.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         requestLayout();
     }
